The self-info screens show the agent's bank account number and contact mobile exactly as the server sends them, as one unbroken run of digits. A 16–19 digit account is hard to read aloud or check against a bank card, and an 11-digit mobile has the same problem. Screens should be able to ask the bean for a display-ready, digit-grouped version of both values. The raw values must stay exactly as they are for anything that copies, compares or sends them. Values that are not plain digits must come back untouched rather than garbled.

Today the nested DataBean holds eight String fields, and each one is reached only through a plain getter and setter. getAccount() returns Account exactly as set, and getContactMobile() does the same for ContactMobile. The program's detail screen passes bean.getData().getAccount() and getContactMobile() straight into setText. So whatever run of digits the server returned is what the user sees, with no grouping at all.

The missing piece is a display form. I do not want to change what the existing getters return. Other code may copy these strings, compare them or send them back to the server. The Account comment also promises that leading zeros and long digit runs are kept exactly as set. That promise has to stay true of the stored value and of getAccount(). So the feature is two new read-only views next to the raw getters. getFormattedAccount() splits Account into groups of four. getFormattedContactMobile() splits an eleven-digit mobile as 3-4-4.

I considered formatting inside the setters instead, but that breaks the stored value. A second format call would then see spaces, and the value sent back would no longer match what the server issued. I also considered leaving the formatting to each screen. But the bean is the one place that knows these are an account number and a mobile number, and any screen that shows them would otherwise grow its own copy of the same loop. Keeping the logic in DataBean also keeps callers opting in one line at a time.

Both views share one private static helper, groupDigits. It takes the value and a varargs list of group sizes, and the last size repeats for the rest of the value. With a single size of ACCOUNT_GROUP_SIZE (four), the account is split into fours, and the final group holds whatever remains. With sizes 3 and 4, an eleven-digit mobile comes out as 3, 4 and 4. The separator, the group size and the expected mobile length live in private static final constants, so nothing is repeated as a bare literal. Private static fields are not serialized and are not picked up by a field-based JSON mapper. So they add nothing to the wire form of the bean.

The helper leaves the value alone unless it is safe to format. null and the empty string come back as they are. So a missing account still reaches setText as null, exactly as it does today through getAccount(). Any character outside '0' to '9' also makes the helper return the input unchanged. I use an explicit ASCII range rather than Character.isDigit, because isDigit would accept digits from other scripts. This check covers several inputs. A server that already sends "6222 0212 …" is not double-spaced. A mobile like "0755-123456" is not split in the wrong places. An account with letters in it is shown as set rather than chopped arbitrarily.

The mobile view adds one more condition. The value must be exactly MOBILE_LENGTH (eleven) characters long before the 3-4-4 split applies. Any other length comes back untouched. A landline or a short number does not fit that pattern, and grouping it 3-4-4 would mislead more than it helps. An eleven-character value that is not all digits still falls through to the digit check in groupDigits and is returned unchanged.

Here is an example account. With Account set to "6222021234567890123", getAccount() returns "6222021234567890123" today and will keep doing so. The new getFormattedAccount() returns "6222 0212 3456 7890 123": four groups of four and a final group of three. With Account set to "0012345678", the formatted view is "0012 3456 78". The leading zeros survive because the value is never parsed as a number.

For the mobile, ContactMobile set to "13812345678" gives "13812345678" from getContactMobile(), as before. The new getFormattedContactMobile() gives "138 1234 5678". With ContactMobile set to "1381234567", which is ten digits, the formatted view returns "1381234567" unchanged, because the length check fails.

Several comments need to change with the code. The class header says every field is reached only through its getter and setter with no conversion. That becomes false once formatted views exist, so I am rewording it. The raw getters and setters still do no conversion, and two read-only grouped views now sit alongside them. The Account field comment gains a sentence saying that getFormattedAccount() groups digits for display without touching the stored value. ContactMobile gets a short comment pointing at its formatted view, in the same spirit. The existing comment about the setters' capitalized parameter names stays accurate, because the new getters only read the fields.

There is one compatibility point to note. DataBean and SelfInfoBean declare no serialVersionUID, and adding public methods changes the default one the runtime computes. The bean is probably only handed from the network layer to the screens in memory and not persisted in serialized form, but that still has to be checked before relying on it. The JSON shape is probably unaffected. A field-based mapper ignores methods, and the raw fields and their names are unchanged. The getStatus/getData pattern the screens use, with status "00" meaning success, is untouched.

No caller changes here. The detail screen keeps calling getAccount() and getContactMobile() and gets exactly what it gets now. Switching the detail screen's text_bank_account and text_conn_phone to the formatted views is a separate, one-line choice per field. The fragment copies agent name and code to the clipboard and never touches these two fields, so it is unaffected either way.

A test should pin down several cases. getFormattedAccount() should group a 19-digit and a 16-digit account by four, with the remainder at the end. Leading zeros must be kept. null and "" must come back as themselves, and an already-spaced or hyphenated value must be returned unchanged. For the mobile, the test should check the 3-4-4 split of an eleven-digit number, and that ten- and twelve-digit values and an eleven-character value containing a hyphen are returned unchanged. The same test should assert that getAccount() and getContactMobile() still return the raw strings after the formatted views are called. That proves the views never write back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status string, a message and one nested DataBean whose eight String fields describe an
- * agent, a contact and an account. Every field is reached only through its getter and setter, with
- * no checks or conversion.
+ * agent, a contact and an account. Every field is reached through its getter and setter, with no
+ * checks or conversion; the account number and the contact mobile also have read-only formatted
+ * views that split their digits into groups for display, leaving the stored values as set.
  */
 package com.dravivan.merchant.bean;
 
@@ -47,6 +48,13 @@
      */
     public static class DataBean implements Serializable {
 
+        /** Separator placed between digit groups by the formatted getters. */
+        private static final String GROUP_SEPARATOR = " ";
+        /** Digits per group in getFormattedAccount(). */
+        private static final int ACCOUNT_GROUP_SIZE = 4;
+        /** Length a mobile number must have for getFormattedContactMobile() to split it 3-4-4. */
+        private static final int MOBILE_LENGTH = 11;
+
         /**
          * Each setter's parameter has the same capitalized name as its field, so the this.
          * qualifier in the setter is what makes the assignment reach the field rather than the
@@ -56,12 +64,16 @@
         private String AgentCode;
         private String SuperAgentName;
         private String ContactPerson;
+        /**
+         * Kept exactly as set; getFormattedContactMobile() gives a spaced copy for display.
+         */
         private String ContactMobile;
         private String AccountName;
         private String BankInfo;
         /**
          * Account is a String like the other fields, so leading zeros and long digit runs are kept
-         * exactly as set, with no numeric range limit.
+         * exactly as set, with no numeric range limit. getFormattedAccount() groups the digits for
+         * display without changing the stored value.
          */
         private String Account;
 
@@ -105,6 +117,17 @@
             this.ContactMobile = ContactMobile;
         }
 
+        /**
+         * Returns ContactMobile split as 3-4-4 digits for display, for example 138 1234 5678. A
+         * value that is not exactly eleven digits long is returned as set.
+         */
+        public String getFormattedContactMobile() {
+            if (ContactMobile == null || ContactMobile.length() != MOBILE_LENGTH) {
+                return ContactMobile;
+            }
+            return groupDigits(ContactMobile, 3, 4);
+        }
+
         public String getAccountName() {
             return AccountName;
         }
@@ -128,5 +151,45 @@
         public void setAccount(String Account) {
             this.Account = Account;
         }
+
+        /**
+         * Returns Account split into groups of ACCOUNT_GROUP_SIZE digits for display, the last
+         * group holding whatever remains. A value that is null, empty or holds anything but digits
+         * is returned as set.
+         */
+        public String getFormattedAccount() {
+            return groupDigits(Account, ACCOUNT_GROUP_SIZE);
+        }
+
+        /**
+         * Puts GROUP_SEPARATOR between groups of digits whose sizes are listed in groupSizes; the
+         * last size repeats for the rest of the value. Returns the value unchanged when it is null,
+         * empty or holds any character other than '0' to '9'.
+         */
+        private static String groupDigits(String value, int... groupSizes) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            StringBuilder builder = new StringBuilder(value.length() + value.length() / 2);
+            int start = 0;
+            int group = 0;
+            while (start < value.length()) {
+                int size = groupSizes[Math.min(group, groupSizes.length - 1)];
+                int end = Math.min(start + size, value.length());
+                if (start > 0) {
+                    builder.append(GROUP_SEPARATOR);
+                }
+                builder.append(value, start, end);
+                start = end;
+                group++;
+            }
+            return builder.toString();
+        }
     }
 }
